The goods detail request keeps the other-goods paging counters from the response, but nothing tells the caller whether another page of other goods exists, and moving to the next page means working out the page number by hand. Each caller has to redo the arithmetic and risks asking again past the last page. I want the parsed result to say whether more goods remain, and a simple way to advance the request to the next page only when there is one.

Today the parser reads `goods_list` from the top-level response and copies `total`, `per_page` and `current_page` into `info`. It then appends the page's items to `goods`. The request object has a public `page` field, and the caller presumably bumps it before the next load. Nothing combines the three counters into an answer, and nothing ties the next `page` to what the server reported. A caller that keeps scrolling therefore has to do the arithmetic itself. If it gets that wrong, it requests a page past the end. That page brings no items, or repeats items, and `goods` keeps growing.

I want the answer computed once, at the moment the counters arrive. A `has_more` flag on `Info` is set during parsing: true when `current_page * per_page < total`. The comparison only counts when both `current_page` and `per_page` are positive. A missing or zero counter is read by `optInt` as 0. Without those checks, a 0 page with a positive total would claim more pages forever, and a 0 `per_page` would make the product meaningless. The flag is reset to false after `goods_list` is read but before it is checked for null. A response without `goods_list` then says there is nothing further, while the counters keep their old values as they do now. A response with a code other than 200 still returns null and leaves `info`, flag included, untouched.

For advancing, I add a `nextPage()` on the request. It returns false and leaves `page` alone when `has_more` is false. Otherwise it sets `page` to `info.current_page + 1` and returns true. I considered a plain `page++`, but basing it on the server's `current_page` keeps the request aligned with what was actually served. Callers that set `page` directly keep working, because `page` stays public and the parser's page-1 handling is unchanged. A method on `Info` would have been an alternative. But `Info` cannot change `page` cleanly, and a field matches how the other counters are exposed.

Two examples. With total 25, per_page 10 and current_page 1, there is no hint today. Under the new code, 10 < 25 makes `has_more` true, and `nextPage()` sets `page` to 2. After page 3 arrives with current_page 3, 30 < 25 is false, and `nextPage()` returns false with `page` still 3. With total 20, per_page 10 and current_page 2, 20 < 20 is false, so there is no third request.

A test should pin down a few things. It should check the strict less-than at the exact boundary. It should check that `has_more` is false when `goods_list` is absent even if an earlier page set it. It should check that zero counters never report more. And it should check that `nextPage()` leaves `page` unchanged when it returns false. The comment above the `goods_list` read needs a clause about the reset, so that it stays accurate.

@@ -181,11 +181,16 @@
             //其他商品
             final JSONObject goods_list = jsonObject.optJSONObject( "goods_list" );
             // goods_list is read from the top-level response, not from data, and the paging
-            // counters change only when it is present.
+            // counters change only when it is present. Without it there is no further page.
+            info.has_more = false;
             if ( goods_list != null ) {
                 info.total = goods_list.optInt( "total" );
                 info.per_page = goods_list.optInt( "per_page" );
                 info.current_page = goods_list.optInt( "current_page" );
+                // Another page exists while the pages served so far cover fewer than total; a
+                // response without a positive current_page or per_page never reports one.
+                info.has_more = info.current_page > 0 && info.per_page > 0
+                        && info.current_page * info.per_page < info.total;
 
                 JSONArray data1 = goods_list.optJSONArray( "data" );
                 if ( data1 != null && data1.length() > 0 ) {
@@ -226,6 +231,9 @@
         public BaseArrayList goods = new BaseArrayList();
         public BaseArrayList list = new BaseArrayList();
         public List< GoodAttributeEntity > attrs = new ArrayList<>();
+
+        // Whether the last parsed response reported another page of other goods.
+        public boolean has_more;
     }
 
     // Takes effect only if called before page 1 is parsed, since the title row is built only
@@ -234,4 +242,15 @@
 
         this.price = price;
     }
+
+    // Moves page to the one after the page the server last served, but only when the last parse
+    // reported more goods; otherwise page is left as it is and false is returned.
+    public boolean nextPage() {
+
+        if ( !info.has_more ) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
+    }
 }
